When a doorbell call action does not reach the cloud, the app gives little help in finding out why. Broadcasts with a missing camera id, a missing gateway id, or a missing or unknown action vanish without a trace. An unusable IoT base URL in the preferences throws out of the receiver and can take the app down during a call. A failed request is always logged with the same sentence, whatever went wrong. Every lost action should leave a log message saying what was lost and why, and a bad base URL must not crash the app.

The receiver has three ways to lose a call action, and each is handled poorly. Incomplete intents leave through a bare return, a base URL that Retrofit refuses leaves through an exception, and a failed request ends in one fixed sentence. The user has accepted or declined a call, the cloud does not know, and the log either says nothing or says too little. I want each of these exits to state its cause.

The first group is the validation at the top of onReceive. The camera id and gateway id are read with an elvis return, and the when over the action ends in a bare return for anything it does not recognise. Take an intent with a gateway id and an accept action but no camera id. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns at the same point, but first logs a warning that contains the action and "camera id is missing".

I read the action before the ids so that every warning can carry it, which matters because accept and end call are very different things to lose. The checks keep their order, so an intent lacking both ids is reported for the camera id only. Collecting all the gaps into one message is possible, but one named cause is enough to find the faulty sender, and it keeps the early-return shape. A null action gets its own branch, because "action is missing" points at a forgotten extra while "action is unknown" points at a value outside the three that are mapped. With the value "hold", for instance, the message becomes "dropped call action hold: action is unknown".

These drops are warnings and not errors or exceptions. CameraCallService sends its broadcast with the camera id, the gateway id and the intent action it is handling, and it gets no answer back. Throwing in the receiver would punish the app for a malformed message, and checking in the sender instead would miss any intent that is built some other way. The place that decides to drop is the place that knows the reason.

The second exit is the most serious one. The base URL comes from prefs.baseIoTUrl with its trailing slashes trimmed and one slash put back. If the preference is empty, the result is "/", and Retrofit's baseUrl throws IllegalArgumentException because that is not an http or https URL. A value without a scheme, such as "x/api", fails the same way as "x/api/". Nothing in the present lines catches this, so the exception leaves onReceive on the main thread, which normally ends the process. With the new lines the same empty preference yields an error log quoting the invalid base URL "/", along with the action and camera id, and the receiver returns.

I keep the try around the baseUrl call alone. Wrapping the whole client construction, or all of onReceive, would be shorter, but it would also swallow an IllegalArgumentException from a wrongly declared API method or a broken dependency and blame the URL for it. Those are programming mistakes and should stay loud. Checking the string by hand beforehand is the other option, but it would duplicate Retrofit's own rules and could disagree with them. Returning here also happens before the request is made, so there is no running work to clean up.

The third exit is the error callback of the request. Today a 403 from the server and a phone without a network both produce "unable to send call action", the action and the camera id, and the reader has to open the stack trace to tell them apart. I keep that beginning word for word, so anything searching for it still matches, and append a short reason. A 403 adds "the server answered with HTTP 403", and an unknown host adds "no complete answer from the server".

The split follows the exception types the RxJava adapter delivers. HttpException means a response arrived with a non-success status, and IOException covers connection failures, timeouts and replies that break off. I word the second case carefully, because a timeout does not prove that the server never received the action. Anything else, such as a reply that cannot be parsed, is called unexpected and named by its class. The throwable itself is still passed to Timber, so no detail is lost.

What stays the same matters too. The three known actions map to the same cloud values, the request still carries gateway id, camera id and action, and doFinally still finishes the pending result on both outcomes. I add no retry, since a late accept for a call that is already over could do more harm than a lost one. The comments that speak of silently dropping need to mention the logging.

Tests can plant a Timber tree and pin this down. Each missing extra and an unknown action should give exactly one warning with the right reason and no request. An empty base URL should give one error and no exception out of onReceive. For the request, a stubbed 403 and a stubbed IOException should give different endings to the message. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives call action broadcasts, maps each to the cloud call action and posts it to the camera
  * REST API. sendCallActionBroadcast builds the explicit intent whose extras onReceive reads back.
- * onReceive drops incomplete or unknown intents, injects dependencies, builds a one-off Retrofit
- * client and keeps the broadcast alive until the request ends.
+ * onReceive logs and drops incomplete or unknown intents, injects dependencies, builds a one-off
+ * Retrofit client and keeps the broadcast alive until the request ends. A base URL that Retrofit
+ * rejects is logged and ends the work there; a failed request is logged with the kind of failure.
  */
 package zenlavo.com.smarthomeapp.service
 
@@ -13,8 +14,10 @@
 import com.zenlavo.btstar.http.model.cameraCall.CameraCallRequest
 import com.zenlavo.gateway.AuthenticatorProvider
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,23 +36,36 @@
     @Inject lateinit var prefs: Prefs
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing camera or gateway id, or an unknown action, returns before any injection or
-        // network work.
-        val cameraUid = intent.getStringExtra(CallConsts.ARG_CAMERA_ID) ?: return
-        val gatewayUid = intent.getStringExtra(CallConsts.ARG_GW_UID) ?: return
-        val action = when (intent.getStringExtra(CallConsts.ACTION)) {
+        // A missing camera or gateway id, or a missing or unknown action, is logged and returns
+        // before any injection or network work. The action is read first so each message names it.
+        val callAction = intent.getStringExtra(CallConsts.ACTION)
+        val cameraUid = intent.getStringExtra(CallConsts.ARG_CAMERA_ID)
+            ?: return logDropped(callAction, "camera id is missing")
+        val gatewayUid = intent.getStringExtra(CallConsts.ARG_GW_UID)
+            ?: return logDropped(callAction, "gateway id is missing")
+        val action = when (callAction) {
             CallAction.ACCEPT -> CloudCallAction.ACCEPT
             CallAction.DECLINE -> CloudCallAction.DECLINE
             CallAction.END_CALL -> CloudCallAction.FINISH
-            else -> return
+            null -> return logDropped(callAction, "action is missing")
+            else -> return logDropped(callAction, "action is unknown")
         }
         // Must come before prefs and authenticatorProvider are read below; a new main component is
         // created for each accepted broadcast.
         ComponentManager.Main.createMainComponent().inject(this)
         // trimEnd plus one slash leaves exactly one trailing slash, as Retrofit requires: "x/api"
-        // and "x/api//" both become "x/api/". OkHttp consults the authenticator on 401 responses.
-        val api = Retrofit.Builder()
-            .baseUrl(prefs.baseIoTUrl.trimEnd('/') + "/")
+        // and "x/api//" both become "x/api/".
+        val baseUrl = prefs.baseIoTUrl.trimEnd('/') + "/"
+        // Retrofit throws on a URL it cannot parse, e.g. the "/" left by an empty preference. Only
+        // this call is guarded, so that other mistakes are not reported as a bad URL.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "unable to send call action $action for $cameraUid: invalid base URL \"$baseUrl\"")
+            return
+        }
+        // OkHttp consults the authenticator on 401 responses.
+        val api = builder
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(authenticatorProvider.identitiyInterceptor)
@@ -66,7 +82,21 @@
         api.sendCameraAction(CameraCallRequest(gatewayUid, cameraUid, action))
             .subscribeOn(Schedulers.io())
             .doFinally { pending.finish() }
-            .subscribe({}, { Timber.e(it, "unable to send call action $action for $cameraUid") })
+            .subscribe({}, {
+                Timber.e(it, "unable to send call action $action for $cameraUid: ${describeFailure(it)}")
+            })
+    }
+
+    /** Logs why a broadcast is ignored; its sender gets no answer and cannot tell. */
+    private fun logDropped(callAction: String?, reason: String) {
+        Timber.w("dropped call action $callAction: $reason")
+    }
+
+    /** Tells a refusal by the server from a connection problem and from anything unforeseen. */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is HttpException -> "the server answered with HTTP ${error.code()}"
+        is IOException -> "no complete answer from the server"
+        else -> "unexpected ${error.javaClass.simpleName}"
     }
 
     companion object {
@@ -74,7 +104,7 @@
 
         /**
          * Targets this receiver class explicitly. The action must be one of the CallAction values
-         * accepted in onReceive, or the broadcast is dropped.
+         * accepted in onReceive, or the broadcast is logged and dropped.
          */
         fun sendCallActionBroadcast(context: Context, cameraUid: String, gatewayUid: String, action: String) {
             context.sendBroadcast(
